Rate limiting is handled unevenly in the movie repository. Search and filter wait and try again when the backend answers HTTP 429, but trending, recommendations, title detail and playback sources fail at once. No request waits when the 429 arrives as the code of an ordinary response without data. All six should ride out a brief limit the same way, with the attempts and pauses search and filter have today. If the limit persists, callers should get the same failure as now. A request cancelled by its caller, even during a wait, should stay cancelled rather than come back as a failure. Homepage and suggestion loads stay as they are.

The repository already knows how to deal with a rate limit, but only in two places. Both search and filter carry their own loop with an attempt counter, a maximum of three attempts, a pause that doubles, and a catch for HttpException that goes round again on code 429. The two loops are copies of each other apart from the request, the log prefix and the way the final error is logged. Trending, recommendations and sources make a single call, and whatever it throws ends up in a failed Result, as does anything but a 404 from the first call in detail.

That split has no reason behind it that I can find in the code. A limit that lasts a second is just as likely to hit a trending page or a title's sources as a search, and for the viewer an empty player is worse than a slow one. The paging source for trending calls getTrending and then getOrThrow, so a single 429 there goes straight into a load error.

There is a second gap that even search and filter share. Their loops react only to a thrown HttpException. The response object also has its own code and data, and a response that arrives normally with code 429 and no data is handed to handleResponse on the first attempt. It probably becomes a failure there, so the wait that exists for exactly this situation never happens.

Adding four more copies of the loop would close the first gap and make the second one six times as tedious to fix. I prefer one private helper, retryOnRateLimit, which takes the operation name and the request as a suspending lambda and returns the response. Every method keeps its own catch blocks, because they differ on purpose: search returns a raw HttpException but converts other errors through ApiException.from, trending converts everything, and filter reads the error body for its log.

Because those catch blocks stay, the helper must not translate anything. When the last attempt throws, it rethrows the same HttpException. When the last attempt returns a response with code 429 and no data, it returns that response, and the method passes it to handleResponse as before. Any other HTTP code leaves on the first throw, and so does an error that is not an HttpException.

The response check needs some care. I only treat a response as rate limited if its data is null and its code is 429. A response that carries data goes back at once whatever its code says, since there is something to show and throwing it away to ask again would be a step backwards for callers that get it today.

Take a search that meets HTTP 429 three times. Today the counter starts at 0, the loop pauses 1000 ms and then 2000 ms, and at counter 2 the test against maxAttempts - 1 is false, so the HttpException is returned as a failure. With the helper the counter runs from 1 to 3, the backoff expression gives the same 1000 and 2000, and on the third attempt isLastAttempt is true, so the exception is rethrown and the HttpException catch in search returns it. Same three requests, same pauses, same result.

Now take getTrending with page 1 and perPage 12, where the first request gets HTTP 429 and the second would succeed. Today the exception lands in the general catch and the caller receives ApiException.from(e) without any second request. With the helper there is one pause of 1000 ms, a second request, and the response goes to handleResponse. A 500 on the first request still fails immediately in both cases, because only 429 leads to a pause.

The lines after the old loops, with the messages about search or filter having failed after retries, can go. The counter only increases while it is below 2, so the loop can never run out and those results cannot be reached. Dropping them together with lastException changes nothing a caller can observe.

Detail needs more thought, since it already has a recovery of its own: on a 404 it resets the cookies and asks again. I wrap only the two api.detail calls, not the cookie preparation before them, so cookies are not prepared afresh for each pause. A 404 is not a 429, so it leaves the helper at once and the refresh still happens. Each of the two calls has its own three attempts, which in the worst case means six seconds of waiting in total, and I accept that because it takes a persistent limit on both sides of a stale cookie to get there.

Waiting also makes cancellation matter more. A viewer who leaves a screen during a two second pause cancels the coroutine, and delay then throws a CancellationException. Search already lets that through, while filter and the other methods catch Exception broadly and would report it as a failed Result. In detail's second try it would even turn into a message that the content is not available. So each of these catches now rethrows it first, in the same form search uses. This applies to cancellation during the request itself as well, which is a visible change, but a cancelled caller has no use for the failure.

What callers will notice otherwise is time. Under a limit that does not lift, trending, recommendations and sources now take about three seconds longer before they fail, where they used to fail right away. The error at the end is the one they get today, so the view models should not need changes, though it is worth checking that their loading state copes with the longer wait.

The log output shifts slightly too. Search writes its sending line once per search instead of once per attempt, and filter logs the item count only for the response it finally uses. The warning and the pause lines for HTTP 429 keep their wording and numbers, and a 429 that comes inside a response gets its own warning, so the two forms can be told apart when someone reads the log.

Tests should use virtual time and fake APIs. I would pin down that each of the six methods succeeds after one 429, thrown and in a response without data; that three in a row produce exactly three requests and 3000 ms of delay, with the failure type each method has now; that a 500 or a 429 response carrying data causes no second request; that detail still resets cookies on a 404; and that cancelling during a pause throws instead of returning a Result.

@@ -34,9 +34,12 @@
         Logger.d("getRecommendations: start")
         Logger.d("getRecommendations: subjectId=$subjectId")
         return try {
-            val resp = aoneroomApi.recommendations(subjectId, page = 1, perPage = 12)
+            val resp = retryOnRateLimit("getRecommendations") {
+                aoneroomApi.recommendations(subjectId, page = 1, perPage = 12)
+            }
             handleResponse("getRecommendations", resp)
         } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
             Logger.e("getRecommendations: error ${e.message}", e)
             Result.failure(e)
         }
@@ -54,35 +57,16 @@
     suspend fun search(query: String): Result<SearchResponse> {
         Logger.d("search: start")
         Logger.d("search: query=$query")
-        var attempt = 0
-        val maxAttempts = 3
-        var lastException: Exception? = null
         try {
-            while (attempt < maxAttempts) {
-                try {
-                    if (attempt > 0) {
-                        // exponential backoff: 1s, 2s, ...
-                        val backoff = (1 shl (attempt - 1)) * 1000L
-                        Logger.d("search: retry attempt $attempt after ${backoff}ms")
-                        delay(backoff)
-                    }
-
-                    Logger.d("search: sending request")
-                    val resp = aoneroomApi.search(AoneroomSearchRequest(query, 0))
-                    Logger.d("search: response received")
-                    return handleResponse("search", resp)
-                } catch (e: HttpException) {
-                    lastException = e
-                    if (e.code() == 429 && attempt < maxAttempts - 1) {
-                        Logger.w("search: HTTP 429 received, retrying (attempt=${attempt+1})")
-                        attempt++
-                        continue
-                    }
-                    Logger.e("search: HTTP error ${e.message}", e)
-                    return Result.failure(e)
-                }
-            }
-            return Result.failure(lastException ?: Exception("Search failed after retries"))
+            Logger.d("search: sending request")
+            val resp = retryOnRateLimit("search") {
+                aoneroomApi.search(AoneroomSearchRequest(query, 0))
+            }
+            Logger.d("search: response received")
+            return handleResponse("search", resp)
+        } catch (e: HttpException) {
+            Logger.e("search: HTTP error ${e.message}", e)
+            return Result.failure(e)
         } catch (e: Exception) {
             // A search cancelled for a newer one stays cancelled and reports no failure.
             if (e is kotlinx.coroutines.CancellationException) throw e
@@ -97,7 +81,7 @@
         try {
             prepareCookies()
             Logger.d("getDetail: requesting detail")
-            val resp = api.detail(detailPath)
+            val resp = retryOnRateLimit("getDetail") { api.detail(detailPath) }
             Logger.d("getDetail: response received")
             return handleResponse("getDetail", resp)
         } catch (e: HttpException) {
@@ -110,13 +94,15 @@
             cookieManager.reset()
             return try {
                 prepareCookies()
-                val resp = api.detail(detailPath)
+                val resp = retryOnRateLimit("getDetail-retry") { api.detail(detailPath) }
                 handleResponse("getDetail-retry", resp)
             } catch (e2: Exception) {
+                if (e2 is kotlinx.coroutines.CancellationException) throw e2
                 Logger.e("getDetail: retry failed ${e2.message}", e2)
                 Result.failure(Exception("Content not available: ${e2.message}"))
             }
         } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
             Logger.e("getDetail: error ${e.message}", e)
             return Result.failure(e)
         }
@@ -125,43 +111,22 @@
     suspend fun filter(request: FilterRequest): Result<SearchResponse> {
         Logger.d("filter: start")
         Logger.d("filter: channelId=${request.channelId}, genre=${request.genre}, country=${request.country}, sort=${request.sort}, year=${request.year}, page=${request.page}")
-        var attempt = 0
-        val maxAttempts = 3
-        var lastException: Exception? = null
-
         try {
-            while (attempt < maxAttempts) {
-                try {
-                    if (attempt > 0) {
-                        // exponential backoff: 1s, 2s, ...
-                        val backoff = (1 shl (attempt - 1)) * 1000L
-                        Logger.d("filter: retry attempt $attempt after ${backoff}ms")
-                        delay(backoff)
-                    }
-
-                    val resp = aoneroomApi.filter(request)
-                    Logger.d("filter: items count=${resp.data?.items?.size}")
-
-                    return handleResponse("filter", resp)
-                } catch (e: HttpException) {
-                    lastException = e
-                    if (e.code() == 429 && attempt < maxAttempts - 1) {
-                        Logger.w("filter: HTTP 429 received, retrying (attempt=${attempt+1})")
-                        attempt++
-                        continue
-                    }
-                    // read error body for debugging
-                    val errBody = try {
-                        e.response()?.errorBody()?.string()
-                    } catch (err: Exception) {
-                        null
-                    }
-                    Logger.e("filter: HTTP error code=${e.code()}, body=$errBody", e)
-                    return Result.failure(e)
-                }
-            }
-            return Result.failure(lastException ?: Exception("Filter failed after retries"))
-        } catch (e: Exception) {
+            val resp = retryOnRateLimit("filter") { aoneroomApi.filter(request) }
+            Logger.d("filter: items count=${resp.data?.items?.size}")
+
+            return handleResponse("filter", resp)
+        } catch (e: HttpException) {
+            // read error body for debugging
+            val errBody = try {
+                e.response()?.errorBody()?.string()
+            } catch (err: Exception) {
+                null
+            }
+            Logger.e("filter: HTTP error code=${e.code()}, body=$errBody", e)
+            return Result.failure(e)
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
             Logger.e("filter: network error ${e.message}", e)
             return Result.failure(e)
         }
@@ -172,10 +137,13 @@
         Logger.d("getTrending: page=$page perPage=$perPage")
         return try {
             Logger.d("getTrending: fetching page=$page perPage=$perPage")
-            val resp = aoneroomApi.trending("ONEROOM_MOVIE", page, perPage)
+            val resp = retryOnRateLimit("getTrending") {
+                aoneroomApi.trending("ONEROOM_MOVIE", page, perPage)
+            }
             Logger.d("getTrending: response received")
             handleResponse("getTrending", resp)
         } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
             Logger.e("getTrending: error ${e.message}", e)
             Result.failure(ApiException.from(e))
         }
@@ -204,12 +172,44 @@
 
             Logger.d("getSources: requesting sources")
 
-            val resp = api.sources(subjectId, season, episode, headers)
+            val resp = retryOnRateLimit("getSources") {
+                api.sources(subjectId, season, episode, headers)
+            }
             Logger.d("getSources: response received")
             handleResponse("getSources", resp)
         } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
             Logger.e("getSources: error ${e.message}", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends a request and repeats it after a growing pause while the backend is rate limiting,
+     * whether it says so by HTTP status or by the code of a response without data.
+     * The outcome of the last attempt reaches the caller unchanged, and so does any other error.
+     */
+    private suspend fun <T> retryOnRateLimit(
+        op: String,
+        request: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        val maxAttempts = 3
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt == maxAttempts
+            try {
+                val resp = request()
+                if (resp.data != null || resp.code != 429 || isLastAttempt) return resp
+                Logger.w("$op: response code 429 without data, retrying (attempt=$attempt)")
+            } catch (e: HttpException) {
+                if (e.code() != 429 || isLastAttempt) throw e
+                Logger.w("$op: HTTP 429 received, retrying (attempt=$attempt)")
+            }
+            // exponential backoff: 1s, 2s, ...
+            val backoff = (1 shl (attempt - 1)) * 1000L
+            Logger.d("$op: retry attempt $attempt after ${backoff}ms")
+            delay(backoff)
+            attempt++
         }
     }
 
